Pull-to-refresh on the notice lists misbehaves. The footer and header indicators vanish as soon as a request is queued, so a user can pull again before the reply arrives. That can request the same page twice and append duplicates, skipping a page. A reload started while a page is still loading lets the late reply land in the freshly cleared list. Returning to the screen silently appends another city page. Each list should have at most one page request in flight. An indicator should stay until its reply arrives or fails. A restart should leave loaded pages alone.

Each of the three lists is paged with a counter that advances only when a reply brings items. The page to fetch is read from that counter when the request is built: the loaders put noticePageIndexCity, noticePageIndexArea or noticePageIndexSchool into the pageindex field just before handing the request to CallServer under code 0, 1 or 2. Nothing records that a request is already in flight. Two requests built before the first reply returns both carry the same pageindex.

The pull callbacks make this easy to trigger. In both onFooterRefresh and onHeaderRefresh, each case calls the loader and then immediately calls onFooterRefreshComplete or onHeaderRefreshComplete. The indicator therefore disappears while the request is still pending, and the user can pull again at once. Take the city list with noticePageIndexCity at 2. Two quick footer pulls both send pageindex 2. If each reply holds 15 items, citydata grows by 30, with the second 15 repeating the first. The counter goes to 4, and page 3 is never fetched.

The header case is worse. onHeaderRefresh resets the counter to 1, clears citydata and sends page 1. A footer request for page 2 that is still in flight is not affected. If its reply comes first, onSucceed appends page 2 to the empty list and moves the counter to 2. Page 1 then arrives, is appended after it, and moves the counter to 3. The list shows page 2 above page 1, and the next footer pull asks for page 3 as if nothing were wrong.

onStart has its own problem. It calls initCityNotice on every start and appends to citydata without clearing it. Its comment already says that a restart asks for the page after the last one loaded. A user who leaves the screen and comes back gets another page tacked on without asking for it. There is a related race. The tab change handler probably loads a list again when it finds the list empty. Switching away from the city tab and back before the first reply arrives would then send a second page-1 request, and citydata would end up with the first page twice.

All of these share one root cause: nothing prevents a second request for a list while one is pending. I fix that root cause once rather than patching each caller. I add a boolean per request code, in an array of three, since the codes 0, 1 and 2 already identify the lists. I also add a small queue method that refuses to send while the flag for that code is set, and otherwise sets it and makes exactly the CallServer call the loaders make today. The loaders keep building their requests as before and only swap their final CallServer line for a call to queue with the same code and the same final flag. The city loader passes false, and the area and school loaders pass true. Because the guard lives in queue, every path that reaches a loader is covered by the same check, including onStart, the tab change handler, and both pull callbacks.

The flag has to be cleared on every outcome. I add a finish method and call it at the top of onSucceed and in onFailed. In onSucceed it runs before the data field is parsed, so a reply that fails to parse still leaves the list idle. In onFailed it runs before the toast. Everything else onFailed does stays the same: the same message is shown, and no list or counter changes, so the next pull retries the same page.

For the indicators, I keep two fields, headerCode and footerCode, holding the request code whose reply should close each indicator, or -1. The finish method clears the loading flag. If either field matches the code, it resets that field and calls the matching complete method. The pull callbacks no longer call complete right after queueing. A footer pull first calls holdFooter with the list's code. If that list is already loading, holdFooter dismisses the footer at once, because the loader that follows will send nothing. Otherwise it records the code so the coming reply will close the indicator.

Header refresh needs a decision about what to do when the list is busy. One option is to let the reload supersede the pending request. That means telling a late reply from a current one, for example by folding a reload generation into the request code. It would change the meaning of the codes that the class comment documents as 0, 1 and 2, and it would make onSucceed decode every code. I prefer a simpler rule: while a list still has a page in flight, a header pull on it is refused. refuseHeader dismisses the header indicator and returns true, and that case breaks before touching the counter or clearing the list. The pending reply then lands in the list it was meant for. The user can pull again a moment later. Nothing is lost, and the codes keep their current meaning.

When the list is idle, the header cases behave as before. They reset the counter to 1, clear the list, notify the adapter and call the loader. The one difference is that they record headerCode instead of dismissing the indicator. The comment that claimed the header indicator is dismissed as soon as the request is queued becomes false, so I replace it. I do the same for the footer comment, the onFailed comment and the onStart comment. The class comment gains a sentence about one request per list and indicators that wait for their reply.

onStart now loads only while citydata is empty. The first start still sends page 1 exactly as today, so opening the activity, which is how the index screen and the test reach it, sees no change. A restart after pages have loaded sends nothing. A restart after a failed first load finds the list empty and retries. If the first request is still pending, queue refuses the duplicate.

Here are the earlier examples again. With noticePageIndexCity at 2 and a footer pull on the city tab, loading[0] becomes true and footerCode becomes 0. A second footer pull, if the view allows one at all, is dismissed by holdFooter, and queue sends nothing. The page-2 reply adds 15 items, moves the counter to 3 and closes the footer. A header pull during that wait is refused, and citydata keeps its contents. Once the reply is in, a header pull clears the list and fetches page 1 alone.

There are a few edge cases. The indicator fields are single values, so with a footer pending on the city list and a header pull on the area list, each reply closes its own indicator, because finish compares codes. If a failure arrives, finish still closes the indicator, so it never hangs. Unknown tab tags reach no case in either switch, as before.

A test should open the activity, leave the first city request unanswered, and check two things: that a repeated tab1 change and a footer pull queue nothing more, and that a header pull leaves citydata and noticePageIndexCity untouched. It should then deliver a reply and check that the footer indicator closes only at that moment. Finally, it should deliver a failure and check that the next footer pull sends the same pageindex.

@@ -3,7 +3,9 @@
  * their pages from the server by POST. Each list has its own backing list, adapter, page counter
  * and request code (0, 1 and 2). onSucceed uses that code to append a reply to the matching list.
  * The tab change listener records currentTab, and the pull-to-refresh callbacks use it to pick
- * which list to reload or extend. On every tab change the search view is pointed at the search
+ * which list to reload or extend. Each list has at most one page request in flight; a pull on a
+ * list that is still loading is dismissed at once, and otherwise its indicator stays until the
+ * reply arrives or fails. On every tab change the search view is pointed at the search
  * endpoint of the tab now shown.
  */
 package com.brivovel.education.news;
@@ -119,15 +121,77 @@
     private int noticePageIndexArea = 1;
     private int noticePageIndexSchool = 1;
     private int noticePageIndexCity = 1;
+    /**
+     * Whether a page request is still waiting for its reply, indexed by request code. While it is
+     * set, no other page of that list is requested.
+     */
+    private final boolean[] loading = new boolean[3];
+    /**
+     * Request code whose reply closes the header or footer indicator, or -1 when that indicator
+     * is not waiting for a reply.
+     */
+    private int headerCode = -1, footerCode = -1;
     private SearchView searchView;
     SwipeScrollView scrollview;
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start of the activity, not just the first. It appends the fetched page to
-        // citydata without clearing it, and because of the counter a restart asks for the page
-        // after the last one loaded.
-        initCityNotice();
+        // Runs on every start of the activity, but only loads while citydata is still empty, so a
+        // restart keeps the pages already shown instead of appending the next one.
+        if (citydata.isEmpty()) {
+            initCityNotice();
+        }
+    }
+
+    /**
+     * Queues a page request under the given code, or does nothing while an earlier request under
+     * that code is still waiting for its reply.
+     */
+    private void queue(int what, Request<JSONObject> request, boolean isLoading) {
+        if (loading[what]) {
+            return;
+        }
+        loading[what] = true;
+        CallServer.getRequestInstance().add(this, what, request, this, false, isLoading);
+    }
+
+    /**
+     * Marks the list of this request code as idle and closes any indicator waiting for it.
+     */
+    private void finish(int what) {
+        loading[what] = false;
+        if (headerCode == what) {
+            headerCode = -1;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerCode == what) {
+            footerCode = -1;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Keeps the footer indicator up for the request about to be queued under this code, or
+     * dismisses it at once when that list is already loading and nothing new will be sent.
+     */
+    private void holdFooter(int what) {
+        if (loading[what]) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            footerCode = what;
+        }
+    }
+
+    /**
+     * Dismisses the header indicator and returns true while this list is still loading, since
+     * clearing it then would let the pending reply land in the emptied list.
+     */
+    private boolean refuseHeader(int what) {
+        if (loading[what]) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +237,7 @@
         request.add("Type", "1");
         request.add("pageindex",noticePageIndexCity);
         request.add("pagesize",15);
-        CallServer.getRequestInstance().add(this, 0, request, this, false, false);
+        queue(0, request, false);
     }
     private void areaData() {
         int locationId = user.getArea().getId();
@@ -187,7 +251,7 @@
         request.add("pageindex",noticePageIndexArea);
         request.add("pagesize", getPagesize());
         // Request code 1 sends this reply to the area branch of onSucceed.
-        CallServer.getRequestInstance().add(this, 1, request, this, false, true);
+        queue(1, request, true);
     }
     private void SchoolData() {
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "schoolNews/search?schoolId=" + user.getSchool().getId()), RequestMethod.POST);
@@ -196,7 +260,7 @@
         request.add("pagesize", 15);
         // Request code 2 sends this reply to the school branch of onSucceed, with the school id as
         // the only URL filter.
-        CallServer.getRequestInstance().add(this, 2, request, this, false, true);
+        queue(2, request, true);
     }
     int aid = 0, aid1 = 0;
     @Override
@@ -204,6 +268,8 @@
         // Each branch parses the reply's data field as a JSON array of HotNews, and the code
         // chosen when the request was queued picks the list, counter and adapter. For example, a
         // city page 1 with 15 items grows citydata by 15 and moves noticePageIndexCity to 2.
+        // The list of this code is idle again, and any indicator waiting for it is closed.
+        finish(what);
         JSONObject jsonObject = response.get();
         if (what == 0) {
             List<HotNews> tmp = JSON.parseArray(jsonObject.getString("data"), HotNews.class);
@@ -241,28 +307,30 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Shown for any failed request code. No list or page counter changes, so the next pull
-        // asks for the same page.
+        // Shown for any failed request code. The list is marked idle and any indicator waiting
+        // for it is closed, but no list or page counter changes, so the next pull asks for the
+        // same page.
+        finish(what);
         Toast tst = Toast.makeText(this,"网络不给力，请检查",Toast.LENGTH_SHORT);tst.show();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull loads the next page of the visible tab's list. onFooterRefreshComplete
-        // runs right after the request is queued, so the footer indicator is dismissed before the
-        // reply arrives.
+        // A footer pull loads the next page of the visible tab's list. The footer indicator stays
+        // until that page's reply arrives or fails, or is dismissed at once if the list is still
+        // loading and no request is sent.
         switch (currentTab) {
             case "tab1":
+                holdFooter(0);
                 initCityNotice();
-                mPullToRefreshView.onFooterRefreshComplete();
                 break;
             case "tab2":
+                holdFooter(1);
                 areaData();
-                mPullToRefreshView.onFooterRefreshComplete();
                 break;
             case "tab3":
+                holdFooter(2);
                 SchoolData();
-                mPullToRefreshView.onFooterRefreshComplete();
                 break;
         }
 
@@ -272,29 +340,38 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         switch (currentTab) {
             case "tab1":
-                // The counter and list are reset before the request so the reply starts again from
-                // page 1. The adapter is notified of the emptied list at once.
+                // While a page of this list is still in flight the reload is refused and the list
+                // is left as it is. Otherwise the counter and list are reset before the request so
+                // the reply starts again from page 1, and the adapter is notified at once.
+                if (refuseHeader(0)) {
+                    break;
+                }
                 noticePageIndexCity = 1;
                 citydata.clear();
                 cityAdapter.notifyDataSetChanged();
                 initCityNotice();
-                // As with the footer, the header indicator is dismissed as soon as the request is
-                // queued, not when the reply arrives.
-                mPullToRefreshView.onHeaderRefreshComplete();
+                // The header indicator stays until this reply arrives or fails.
+                headerCode = 0;
                 break;
             case "tab2":
+                if (refuseHeader(1)) {
+                    break;
+                }
                 noticePageIndexArea = 1;
                 areadata.clear();
                 areaAdapter.notifyDataSetChanged();
                 areaData();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                headerCode = 1;
                 break;
             case "tab3":
+                if (refuseHeader(2)) {
+                    break;
+                }
                 noticePageIndexSchool = 1;
                 schoolData.clear();
                 activityAdapter.notifyDataSetChanged();
                 SchoolData();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                headerCode = 2;
                 break;
         }
     }
